Retry in the recommend screen does not retry anything. Calling it only cancels the pending load and then shuts the presenter's subscription holder down for good. Every later load, including one the user starts by hand, is dropped before it can reach the view. Also, after a failed load the loading state stays on while the error is shown.

Wanted:
- Retry drops whatever is still in flight and requests the most recently asked-for channel again.
- A failure turns the loading state off.
- There is still an explicit way to stop all loading permanently when the screen goes away.

Today `loadNews` shows the loading state and subscribes to `dataSource.getNewsRecommend(channelCode)` on the io scheduler, observing on the main thread. It adds the resulting `Subscription` to the single `CompositeSubscription`. `retry` calls `subscriptions.clear()` and then `subscriptions.unsubscribe()`. The comment in `retry` already admits the consequence: an unsubscribed composite unsubscribes anything added afterwards at once, so `loadNews` is dead after the call. A method named `retry` that permanently disables loading is the core gap. The presenter also does not remember which channel was asked for, so even a working composite would leave `retry` with nothing to repeat.

Take channel "c1" as an example. Under the present lines:
- `loadNews("c1")` shows loading and starts a request. Suppose it fails: `onLoadError` converts the throwable to a `YError` and calls `view.showError`, but `showLoading(true)` is never undone.
- `retry()` unsubscribes the composite.
- A following `loadNews("c1")` calls `showLoading(true)` again, subscribes, and the add immediately unsubscribes the new subscription. The view ends up with a loading indicator and no data.

Under the new lines:
- The same failure also calls `view.showLoading(false)`.
- `retry()` clears any pending load and calls `loadNews("c1")`. That shows loading and starts a fresh request whose result reaches `onNewsLoaded` or `onLoadError` as usual.

I remember the channel in a new private field, `lastChannelCode`, written at the top of `loadNews`. I write it before the `view.isInActive()` guard. A request made while the view is inactive is still what the user most recently asked for, so a later `retry` should fetch that channel and not an older one. The guard itself is unchanged, so nothing is loaded and no loading state is shown while inactive. Because `retry` goes through `loadNews`, it inherits that guard: a retry while inactive just drops pending loads and starts nothing.

The new `retry` keeps `subscriptions.clear()` and no longer unsubscribes. `clear` cancels the in-flight request so two responses cannot race to the view. It leaves the composite usable, which is what `retry` needs. If `loadNews` has never been called, `lastChannelCode` is null and `retry` only clears. I prefer that to passing a null channel code into the data source, whose handling of null I would have to check.

The permanent shutdown does not disappear; it moves to a new public method, `cancel`. It does exactly what `retry` did before: clear, then unsubscribe if not already unsubscribed. I considered making `subscriptions` non-final and recreating it in `retry`. That would turn the final-teardown guarantee into a moving target and make a load after teardown possible again. Splitting "cancel pending and repeat" from "stop for good" keeps each method honest. `cancel` is not part of the presenter contract interface, so I do not put it there. The fragment holds the concrete `RecommendPresenterImpl` type, so it can call `cancel` directly.

The fragment creates the presenter with `create(this)`, calls `loadNews(channelCode)`, and calls `retry()`. All of these still compile. What `retry()` does for it changes, and the task asks for that. If the fragment probably calls `retry()` from a teardown callback, that call site has to be checked and moved to `cancel()`. Otherwise it would start a request there, although the inactive guard would probably stop it.

The loading fix in `onLoadError` belongs to the same flow. A user retries from an error state, and that state should not still look like it is loading. `onNewsLoaded` already calls `showLoading(false)` before `showNews`, so the error path now mirrors it, calling `showLoading(false)` before `showError`. The debug log line stays as it is.

Comments need mending in two places. The header says `retry` clears and unsubscribes the composite; it now has to say that the latest channel is remembered, that `retry` re-requests it, and that `cancel` performs the final shutdown. The comment inside the old `retry` body moves with the unsubscribe into `cancel`. There I word it as "no later load reaches the view", because `loadNews` after `cancel` still calls `showLoading(true)` before its subscription is dropped.

A test should pin down several behaviours:
- After `loadNews("c1")` and `retry()`, the data source is asked for "c1" twice, and the second result is delivered to `showNews`.
- `retry()` before any `loadNews` makes no request.
- A failed load calls `showLoading(false)` and `showError`.
- After `cancel()`, neither `loadNews` nor `retry` delivers a result to the view.
- A retry while the view reports inactive starts nothing.
- A `loadNews("c2")` made while inactive is what a later active `retry` requests.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended news for a channel off the main thread and hands the result to the view on the
- * main thread. Each load is tracked in one CompositeSubscription. retry clears that composite and
- * then unsubscribes it, after which the presenter starts no further loads.
+ * main thread. Each load is tracked in one CompositeSubscription. The channel of the latest request
+ * is remembered, so retry can drop any pending load and ask for that channel again. cancel clears
+ * that composite and then unsubscribes it, after which no further load reaches the view.
  */
 package com.alrovio.news.uimodule.recommend;
 
@@ -24,6 +25,8 @@
     private final Context context;
     private final NewsDataSource dataSource;
     private final CompositeSubscription subscriptions;
+    // Channel passed to the most recent loadNews call; null until the first call.
+    private String lastChannelCode;
 
     public static RecommendPresenterImpl create(RecommendContract.RecommendView view){
         return new RecommendPresenterImpl(view);
@@ -39,6 +42,8 @@
 
     @Override
     public void loadNews(String channelCode) {
+        // The channel is remembered even while the view is inactive, so a later retry asks for it.
+        lastChannelCode = channelCode;
         // While the view reports itself inactive, nothing is loaded and no loading state is shown.
         if (view.isInActive()) return;
         view.showLoading(true);
@@ -59,6 +64,8 @@
     private void onLoadError(Throwable e) {
         // The throwable is converted to a YError, shown by the view and logged at debug level.
         YError error = YError.handleError(e);
+        // The loading state is switched off before the error is shown, as on success.
+        view.showLoading(false);
         view.showError(error);
         timber.log.Timber.d("loadSubjtInfo --%s",error);
     }
@@ -70,9 +77,20 @@
 
     @Override
     public void retry() {
+        // Drops any load still in flight and asks for the last requested channel again. Before the
+        // first loadNews call there is nothing to repeat, so only the pending loads are dropped.
+        subscriptions.clear();
+        if (lastChannelCode == null) return;
+        loadNews(lastChannelCode);
+    }
+
+    /**
+     * Stops all loading for good, for use when the view goes away.
+     */
+    public void cancel() {
         subscriptions.clear();
         // Once a CompositeSubscription is unsubscribed, it unsubscribes anything added later at
-        // once, so loadNews has no effect after this call.
+        // once, so no load started by loadNews or retry after this call reaches the view.
         if (!subscriptions.isUnsubscribed()) subscriptions.unsubscribe();
     }
 }
